The IM wrappers treat lists poorly. Both TBatchDelContacts and TImNOList can carry several entries, yet deleting contacts or asking for user states only ever sends one entry per request. Anyone with several accounts or contacts has to loop and fire one native request for each. The per-group query helpers have the opposite problem: they send whatever the list holds, so repeated groups are queried twice and null entries go out as empty requests. I want list-based contact deletion and user-state queries that pack everything into a single request. I also want the group fan-outs to skip null, empty and repeated groups. The existing single-entry calls must keep behaving exactly as they do now.

Two request beans in this class are built for many entries, but the wrappers use only one slot. imBatchDelContactsReq builds a TBatchDelContacts with dwCount fixed at 1 and a one-element atBatchContacts array. imGetUsersStateExReq(String) builds a TImNOList from a one-element array. A caller deleting ten contacts or asking for the state of ten accounts today has to make ten native calls, each with its own serialisation and round trip, even though the payload format already allows one call to carry them all.

The two group fan-outs have a separate weakness, and their own comments state it. queryMemberInfoByGroupSn and queryMemberOnlineStateByGroupSn loop over the raw list and send one request per element. A group that appears twice is queried twice. A null element becomes a TImSn whose achSn is null, and that request almost certainly cannot match anything on the server. Their only guard is the early return for a null or empty list.

For example, queryMemberInfoByGroupSn with the list "g1", "g1", null currently sends three IMQueryMemberInfoByGroupSnReq calls: two for g1 and one with a null achSn. The new behaviour should send a single request for g1. Passing "g2", "g1", "g2" should give g2 first and then g1. This keeps first-seen order, so the order of requests still follows the list as closely as it can without repeats.

All of these paths need the same cleaning step, so I am adding one private helper, distinctSns. It takes a possibly null list, drops null and empty strings, removes repeats and keeps first-seen order. It always returns a non-null list. A LinkedHashSet does both the de-duplication and the ordering in a single pass, and copying it into an ArrayList gives callers an ordinary list to iterate or convert to an array. This needs two new imports next to the existing java.util.List. I write the generic types out in full instead of using the diamond, to match the older style of the rest of this code.

With that helper, both fan-outs iterate over distinctSns(groupSns). Their explicit null-or-empty early return is no longer needed, because an empty result makes the loop do nothing. A null list still sends nothing, and so does an empty one. Both methods stay void, so any statement calls to them still compile as before. The comments that describe duplicates being sent twice and null entries being forwarded become false, so I rewrite them to describe the skipping.

For contact deletion, I move the bean construction into a private sendBatchDelContacts(String[]). It sets dwCount to the array length, fills atBatchContacts with one TImSn per entry, and calls IMBatchDelContactsReq with the shared imHandle, exactly as the single version does now. The existing imBatchDelContactsReq(String) then becomes a one-line delegation with a one-element array. For any input, including null, it produces the same JSON as before: dwCount 1 and one TImSn carrying memberSN unchanged. I deliberately do not run the single-entry path through distinctSns, because that would turn a null or empty memberSN into "nothing to send". That is a behaviour change nobody asked for.

The new list entry point is imBatchDelContactsByListReq(List<String>). It cleans the list and returns -1 without reaching ImCtrl when nothing is left. This matches the -1 convention that imAddMemberInfoReq and imSendCharStateReq already use for "nothing valid to send". Otherwise it passes the cleaned array to sendBatchDelContacts. For the list "x", "y", "x" it sends one request with dwCount 2 and atBatchContacts holding x then y. Today the same work takes three calls to the single method, one of them redundant.

I consider overloading the existing names with List parameters, and I decide against it. An overload of imBatchDelContactsReq taking a List would make a call such as imBatchDelContactsReq(null) ambiguous between the String and List versions, and that source would stop compiling. imGetUsersStateExReq already has String and StringBuffer forms, and a third overload would make that set harder to read. Distinct names cost nothing and cannot break an existing call. I add ByList to the names and keep the Req suffix the rest of the class uses.

For user state, I apply the same refactor. A private buildImNOList(String[]) builds the TImNOList, with dwArraySize equal to the array length and one TImNO per account. It returns the serialised StringBuffer. imGetUsersStateExReq(String) keeps its null check and then calls imGetUsersStateExReq(buildImNOList(new String[]{mTalker})). That is the same JSON as today for any non-null talker, including an empty string, which still goes out as an achNO of "".

The old body contained a redundant conditional, userListAccountArray != null ? length : 0, on an array it had just created. That check disappears naturally with the helper; it is not a separate change. The method still returns void and still discards the int, as before.

The new imGetUsersStateExByListReq(List<String>) cleans the accounts and returns -1 if nothing is left. Otherwise it hands the built buffer to the existing imGetUsersStateExReq(StringBuffer), so that method's null and empty checks still sit in front of ImCtrl. The buffer from buildImNOList is never empty, so in practice the native call goes through. Unlike the single-string form, the list form returns the native result to the caller. For "a", "b", "a" it sends one request with dwArraySize 2 and atArray holding a and b.

A few edge cases remain. Empty strings are dropped only on the list paths. A list made entirely of nulls and empty strings gives -1 from the two new methods and no requests from the fan-outs. dwCount and dwArraySize are assigned array lengths, which are ints just like the previous literal 1, so the assignments keep working. imHandle is still read at the moment each request is made, because the helpers read it inside the same call, so the existing rule that it must be set beforehand still applies. I impose no batch size limit, because nothing here states what the server accepts.

Tests should cover four areas. First, the single-entry methods must produce the same JSON as before for null, empty and normal inputs. Second, the list methods must give dwCount and dwArraySize equal to the number of distinct non-empty entries, in first-seen order. Third, the list methods must return -1 with no native call for null, empty or all-null lists. Fourth, the fan-outs must issue exactly one request per distinct group, for example one request for "g1", "g1", null, and two requests in the order g2, g1 for "g2", "g1", "g2".

@@ -21,6 +21,8 @@
 import com.dallalix.kdv.mt.constant.EmMtOnlineState;
 import com.dallalix.kdv.mt.mtapi.ImCtrl;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class IM {
@@ -34,12 +36,9 @@
     }
 
     public static void queryMemberInfoByGroupSn(final List<String> groupSns) {
-        if(groupSns==null||groupSns.isEmpty()){
-            return;
-        }
-        // Sends one request per group, in list order, and discards each result. Duplicates are
-        // sent twice, and a null entry yields a TImSn with a null achSn.
-        for (String groupSn : groupSns) {
+        // Sends one request per distinct group, in first-seen order, and discards each result.
+        // Null and empty entries are skipped and a repeated group is sent only once.
+        for (String groupSn : distinctSns(groupSns)) {
             final TImSn mTImSn = new TImSn();
             mTImSn.achSn = groupSn;
             imQueryMemberInfoByGroupSnReq(mTImSn);
@@ -71,23 +70,35 @@
     }
 
     public static int  imBatchDelContactsReq(final String memberSN){
+        // A one-element batch, sent as given even when memberSN is null or empty.
+        return sendBatchDelContacts(new String[]{memberSN});
+    }
+
+    public static int  imBatchDelContactsByListReq(final List<String> memberSNs){
+        // Deletes several contacts in one request. Null, empty and repeated sns are dropped; -1 is
+        // returned without reaching ImCtrl when nothing is left.
+        List<String> sns = distinctSns(memberSNs);
+        return sns.isEmpty()?-1:sendBatchDelContacts(sns.toArray(new String[sns.size()]));
+    }
+
+    private static int  sendBatchDelContacts(final String[] memberSNs){
         TBatchDelContacts tDelContacts = new TBatchDelContacts();
-        // A one-element batch: dwCount 1 matches the single TImSn in atBatchContacts.
-        tDelContacts.dwCount = 1;
-        TImSn[] imSn = new TImSn[1];
-        TImSn mTImSn = new TImSn();
-        mTImSn.achSn = memberSN ;
-        imSn[0] = mTImSn;
+        // dwCount always matches the number of TImSn in atBatchContacts.
+        tDelContacts.dwCount = memberSNs.length;
+        TImSn[] imSn = new TImSn[memberSNs.length];
+        for (int i = 0; i < memberSNs.length; i++) {
+            TImSn mTImSn = new TImSn();
+            mTImSn.achSn = memberSNs[i];
+            imSn[i] = mTImSn;
+        }
         tDelContacts.atBatchContacts = imSn;
         return ImCtrl.IMBatchDelContactsReq( imHandle,new StringBuffer(new Gson().toJson(tDelContacts)));
     }
 
     public static void queryMemberOnlineStateByGroupSn(final List<String> groupSns) {
-        if(groupSns==null||groupSns.isEmpty()){
-            return;
-        }
-        // Same fan-out as queryMemberInfoByGroupSn, but it asks for online state.
-        for (String groupSn : groupSns) {
+        // Same fan-out as queryMemberInfoByGroupSn, with the same skipping of null, empty and
+        // repeated groups, but it asks for online state.
+        for (String groupSn : distinctSns(groupSns)) {
             final TImSn mTImSn = new TImSn();
             mTImSn.achSn = groupSn;
             imQueryOnlineStateByGroupSnExReq(mTImSn);
@@ -133,17 +144,27 @@
            return;
         }
         // The single account is wrapped as a one-element list, so dwArraySize is 1.
-        String[] userListAccountArray = new String[]{mTalker};
+        imGetUsersStateExReq(buildImNOList(new String[]{mTalker}));
+    }
+
+    public static int imGetUsersStateExByListReq(final List<String> accounts) {
+        // Asks for the state of several accounts in one request. Null, empty and repeated accounts
+        // are dropped; -1 is returned without reaching ImCtrl when nothing is left.
+        List<String> nos = distinctSns(accounts);
+        return nos.isEmpty()?-1:imGetUsersStateExReq(buildImNOList(nos.toArray(new String[nos.size()])));
+    }
+
+    private static StringBuffer buildImNOList(final String[] accounts) {
         TImNOList imList = new TImNOList();
-        imList.dwArraySize = userListAccountArray != null ? userListAccountArray.length : 0;
-        TImNO[] imNo = new TImNO[userListAccountArray.length];
-        for (int i = 0; i < userListAccountArray.length; i++) {
+        imList.dwArraySize = accounts.length;
+        TImNO[] imNo = new TImNO[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
             TImNO mTImNO = new TImNO();
-            mTImNO.achNO = userListAccountArray[i];
+            mTImNO.achNO = accounts[i];
             imNo[i] =mTImNO;
         }
         imList.atArray = imNo;
-        imGetUsersStateExReq(new StringBuffer(new Gson().toJson(imList)));
+        return new StringBuffer(new Gson().toJson(imList));
     }
     //  获取在线状态
     public static int imGetUsersStateExReq(StringBuffer strbufTImNOist) {
@@ -155,6 +176,22 @@
     public static int imGetServerTimeReq() {
         // Carries no payload, only the shared handle.
         return ImCtrl.IMGetServerTimeReq( imHandle);
+    }
+
+    /**
+     * Returns the non-null, non-empty entries of sns without repeats, in first-seen order. A null
+     * list gives an empty list.
+     */
+    private static List<String> distinctSns(final List<String> sns) {
+        LinkedHashSet<String> seen = new LinkedHashSet<String>();
+        if (sns != null) {
+            for (String sn : sns) {
+                if (sn != null && sn.length() > 0) {
+                    seen.add(sn);
+                }
+            }
+        }
+        return new ArrayList<String>(seen);
     }
 
     /**
